The delete/select bottom sheet lists its options backwards: items passed as A, B, C appear as C, B, A under the title. The tapped position is still correct, but users see options in the reverse of the order the caller chose. Rows should appear in list order.

Today `bindItems` walks `items` from index 0 upward and inserts each `SelectTextView` with `mLlRoot.addView(view, 0)`. Each new row lands above the one before it, so the last item ends up on top. The title row is built after the loop and also inserted at index 0, which is why it still sits above everything. The reported position is the captured `position`, so it stays the original index. For A, B, C the root reads title, C, B, A, and a tap on the row under the title reports 2. The numbers are right, but the visual order is inverted. Any caller that passes more than one option, such as the share-stop or delete dialogs, shows its choices upside down.

I could iterate the list in reverse and keep inserting at 0. That would leave the title-last trick in place and make the loop harder to read. I prefer to put the title in first at index 0, then insert each item at `i + 1`, directly after the title and the rows already placed. That gives a direct mapping: row i sits at child index i + 1. Any views the layout already holds in `mLlRoot` are probably meant to follow the options, and they keep their relative place after the rows, just as they did before.

Because the title is now declared before the loop, it cannot be called `view`. The loop's own `SelectTextView view` would clash with an enclosing local of the same name, so the title becomes `titleView`. Both explanatory comments describe the old reverse order, and they need rewriting to match. A null or empty list still skips the loop and leaves only the title. A single-item list looks exactly as before: title, then the one row at index 1.

With items A, B, C the root will read title, A, B, C, and tapping A, B or C reports 0, 1 or 2 as before. Listener behaviour, dismissal and the title's -1 position with no click listener are unchanged. A test should check the child order of `mLlRoot` for a three-item list, and that clicking the child at index k + 1 reports k.

@@ -62,7 +62,11 @@
 
     private void bindItems() {
         mCancle.setOnClickListener(this);
-        // A null or empty list skips the loop, leaving just the title row added below.
+        // The title row goes in first at index 0, so it sits above every item; it gets position
+        // -1 and no click listener.
+        SelectTextView titleView = new SelectTextView(context, title, -1);
+        mLlRoot.addView(titleView, 0);
+        // A null or empty list skips the loop, leaving just the title row.
         if (CollectionUtils.isNotEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 SelectTextView view = new SelectTextView(context, items.get(i), i);
@@ -80,16 +84,12 @@
                         }
                     }
                 });
-                // Each row is inserted at index 0, so rows appear in reverse list order: for items
-                // A, B, C the root reads C, B, A, while the reported positions stay the original
-                // indices, C 2, B 1, A 0.
-                mLlRoot.addView(view, 0);
+                // Each row goes in right after the title and the rows before it, so rows appear in
+                // list order: for items A, B, C the root reads title, A, B, C, and the reported
+                // positions match, A 0, B 1, C 2.
+                mLlRoot.addView(view, i + 1);
             }
         }
-        // The title row is inserted last at index 0, so it sits above every item; it gets position
-        // -1 and no click listener.
-        SelectTextView view = new SelectTextView(context, title, -1);
-        mLlRoot.addView(view, 0);
     }
 
     public void setupWindow() {
